The employer home screen's startup is fragile. It sends the registration-details request before the bottom bar has been looked up, even though the reply handlers use that bar. A failed request is silently treated like a success, so the user reaches the tabs without the details and has no way to try again. The "Update Me" relabelling crashes when no user details are saved, and it never notices details saved later in the session. Startup should wait for the views, offer a retry or continue choice on failure, and relabel the register tab safely from current data.

Right now `onCreate` reads `Config.USER_DETAIL_OBJ` from preferences into `obj`. It then calls `fetchRegistrationDetails()` and only afterwards looks up `mDrawerLayout`, the navigation view and `bottomBar`. The comment above the call admits the problem: the response callbacks call `bottomBar.setOnTabSelectListener(...)`, so the code depends on the reply arriving after the assignment a few lines below. On the main thread that is probably always true in practice, because the callback is posted later. It is still an ordering the code should not need. Moving the request after the view lookups costs nothing and makes the dependency explicit.

The failure path is the bigger gap. `onError` dismisses the progress dialog and attaches the tab listener exactly as `onResponse` does. The only difference is that nothing gets saved under `getRegisterDetailsObj`. The user is never told the load failed. The register screen probably reads that saved response, so it then works from stale data or from nothing. There is no way to try again short of leaving the screen.

I want a non-cancellable dialog after a failure with two choices. Retry repeats the request. Continue keeps today's behaviour of enabling the tabs anyway. The wording should depend on whether an earlier response is already saved. If it is, the user can continue with the saved details. If it is not, I say plainly that some screens may be incomplete.

Checking "already saved" relies on the same fact the field comment states: `getPreferences` yields an empty string when nothing is stored. So a non-empty value under the same key means a previous successful load exists.

Then there is the relabelling. The same nested check appears twice, once in the drawer's home item and once in `onTabSelected` for `tab_register`. It calls `obj.getUserAlreadyExist().equals("Yes")` and then `obj.getRegisterStatus().equals("Full")`.

Take a fresh install where nothing is stored under `Config.USER_DETAIL_OBJ`. `getPreferences` returns an empty string, and Gson returns null for it, as the field comment says. Selecting the register tab then throws a NullPointerException. The bottom bar probably reports the initially selected tab as soon as the listener is attached. If that tab is the register tab, the crash happens right at startup, just after the progress dialog closes.

A second weakness is that `obj` is parsed only once, in `onCreate`. Say a user starts with `UserAlreadyExist` "Yes" and `RegisterStatus` "Partial", and registration is completed during the session. The register fragment probably saves updated details under the same key. The tab still reads "Register"-style text until the activity is recreated, because the cached `obj` still says "Partial".

I will move the parsing into its own method and extract the relabelling into a single method that every caller uses. That method re-reads the preferences first and returns early when `obj` is null. It compares with `"Yes".equals(...)` and `"Full".equals(...)`, so a missing field is simply "not full" rather than a crash. With both conditions true, it sets the first tab's `bb_bottom_bar_title` to "Update Me", exactly as both copies do today. Both call sites shrink to a single call. The `onTabSelected` comment about the relabelling matching the drawer item then becomes literally true.

Re-reading the preferences costs one lookup and one small Gson parse per selection of the register tab or the drawer's home item. That is negligible, and it is simpler than trying to learn when another screen has saved new details.

I considered parsing the registration-details response itself to decide the label. But I know nothing about that payload's shape, and the existing logic already keys off the user detail object. Keeping the label tied to that object changes no behaviour for users whose details were loaded correctly.

Attaching the tab listener also moves into a small method guarded by a boolean. With the dialog, each request ends in exactly one of two outcomes. A success attaches the listener. A failure leads to Retry, which issues a new request that has not attached anything yet, or to Continue, which attaches it. So the guard should never trip in normal use. It protects against a late or duplicated callback attaching the listener twice. A second attachment would probably make the bar report its current tab again and attach a fresh register fragment over whatever the user was looking at.

For the same reason I am not auto-retrying in the background. Silent retries would keep the non-cancellable progress dialog up indefinitely on a dead connection. Letting the user decide is both friendlier and simpler.

The dialog raises lifecycle questions. If the activity is already finishing when `onError` arrives, showing a dialog would fail with a bad window token, so in that case I return early. Nothing is lost, since the screen is going away. I keep a reference to the dialog and dismiss it in `onDestroy` if it is still showing, so a rotation or a finish does not leak its window. `setCancelable(false)` keeps the back key from dismissing it into a state where neither choice was made. Otherwise the tabs would stay dead with no listener and no request in flight.

The raw response is still written under the exact preference key it uses today. I lift the string into a constant with an identical value, so other screens reading it see no difference. The request itself is untouched: the same endpoint, the same empty JSON body and the same arguments to `postJsonDataRaw`. I deliberately leave the unused `accountStatusEndpoint` alone, because the account status screen probably makes its own request.

Two comments become stale and need mending. The class header says tabs start reacting when the request "succeeds or fails", which after this change only holds if the user picks Continue. The field comment on `obj` says it is parsed in `onCreate`, but it will now be refreshed on each relabelling. The comment about callbacks depending on late arrival simply goes away along with the ordering problem.

Callers elsewhere only use `dismissProgressDialog()` on this activity and `onBackPressed()` in the test, and none of that changes. `onBackPressed` still raises the exit confirmation. `onPositiveBtnClick` still finishes, since the new failure dialog uses its own click listeners and never routes through that tag-based callback.

A test should pin several things down. With no saved user details, selecting the register tab must attach the register fragment without throwing. Details saved with "Yes" and "Full" after creation must relabel the first tab on the next selection. Simulating `onError` must show a dialog rather than attach the listener, and after Continue the tabs must respond exactly once. After Retry, a successful reply must store the response under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Runs the employer's home screen. On creation it records this screen in preferences, restores the
  * saved user details from JSON and requests registration details; the bottom bar starts reacting
- * to tab selections only when that request succeeds or fails. The drawer and the bottom tabs both
+ * to tab selections only when that request succeeds, or after a failure when the user chooses to
+ * continue instead of retrying. The drawer and the bottom tabs both
  * swap fragments into the shared container through attachFragment. A back stack listener switches
  * the toolbar button between opening the drawer and popping a back stack entry. Pressing back asks
  * for confirmation before finishing, and logging out clears all preferences and opens Register.
@@ -52,10 +53,24 @@
     private static final String accountStatusEndpoint = "getEmployerAccountStatus";
     private DrawerLayout mDrawerLayout;
     /**
-     * User details parsed from preferences in onCreate; Gson returns null here when nothing was
-     * saved, because getPreferences then yields an empty string.
+     * User details parsed from preferences; refreshed by loadUserDetails whenever the register
+     * tab title is updated. Gson returns null here when nothing was saved, because
+     * getPreferences then yields an empty string.
      */
     private NumberRegistrationModel obj;
+    /**
+     * Preference key under which the raw registration-details response is stored.
+     */
+    private static final String REGISTER_DETAILS_KEY = "getRegisterDetailsObj";
+    /**
+     * Set once the bottom bar listener is attached, so it is never attached twice.
+     */
+    private boolean tabsEnabled = false;
+    /**
+     * Dialog offered when the registration-details request fails; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog fetchFailedDialog;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private Gson gson = new Gson();
@@ -68,15 +83,14 @@
         setContentView(R.layout.activity_employer_home);
         // Marks this screen as the last one shown, under the screen preference key.
         savePreferences("screen", "employer_homeactivity");
-        String localValue = getPreferences(Config.USER_DETAIL_OBJ);
-        obj = gson.fromJson(localValue, NumberRegistrationModel.class);
-        // The response callbacks use bottomBar, which is assigned a few lines below, so they
-        // depend on the reply arriving after that assignment.
-        fetchRegistrationDetails();
+        loadUserDetails();
 
         mDrawerLayout = findViewById(R.id.drawerLayout);
         NavigationView nav_view = findViewById(R.id.shitstuff);
         bottomBar = findViewById(R.id.bottomBar);
+        // The request starts only after bottomBar is assigned, because its callbacks attach the
+        // tab listener to it.
+        fetchRegistrationDetails();
           // Shows the account status item, which opens AccountStatusFragment.
           nav_view.getMenu().findItem(R.id.nav_item_status).setVisible(true);
 
@@ -95,15 +109,7 @@
                     case R.id.nav_item_home:
                         bottomBar.selectTabAtPosition(0);
                         //Show TextView on bottomAppBar
-                        if(obj.getUserAlreadyExist().equals("Yes")){
-                            // For an existing user whose registration is Full, the first tab's
-                            // title becomes Update Me; obj and both of its fields must be set
-                            // before this runs.
-                            if(obj.getRegisterStatus().equals("Full")){
-                                titleView = bottomBar.getTabAtPosition(0).findViewById(R.id.bb_bottom_bar_title);
-                                titleView.setText("Update Me");
-                            }
-                        }
+                        updateRegisterTabTitle();
                         attachFragment(EmployerRegisterFrag.newInstance(), "EmployerRegisterFrag");
                         break;
                     case R.id.nav_item_status:
@@ -224,23 +230,110 @@
             public <T> void onResponse(T response, int responseCode) {
                 dismissProgressDialog();
 
-                // Stores the raw response text in preferences under getRegisterDetailsObj,
+                // Stores the raw response text in preferences under REGISTER_DETAILS_KEY,
                 // replacing any earlier copy.
                 String value = response.toString();
-                savePreferences("getRegisterDetailsObj",value);
-                bottomBar.setOnTabSelectListener(EmployerHomeActivity.this);
+                savePreferences(REGISTER_DETAILS_KEY, value);
+                enableTabs();
             }
 
             @Override
             public void onError() {
                  dismissProgressDialog();
-                 // Tab handling is enabled on failure too, so a failed request still leaves the
-                 // bottom bar usable.
-                 bottomBar.setOnTabSelectListener(EmployerHomeActivity.this);
+                 // The user chooses between another attempt and carrying on with whatever
+                 // details are already saved.
+                 showFetchFailedDialog();
             }
 
         }, Config.BASE_URL + endpoint, jsonObject, 1, false);
 
+    }
+
+    /**
+     * Offers to repeat the registration-details request after a failure. Continue keeps the
+     * earlier behaviour of enabling the bottom bar without fresh details; when no earlier
+     * response is saved either, the message says so.
+     */
+    private void showFetchFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (hasSavedRegisterDetails()) {
+            message = "Could not refresh your registration details. You can try again or continue with the details saved earlier.";
+        } else {
+            message = "Could not load your registration details. Some screens may be incomplete until they are loaded.";
+        }
+        fetchFailedDialog = new AlertDialog.Builder(EmployerHomeActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        fetchRegistrationDetails();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        enableTabs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when an earlier registration-details response is stored; getPreferences yields an
+     * empty string when nothing was saved.
+     */
+    private boolean hasSavedRegisterDetails() {
+        String saved = getPreferences(REGISTER_DETAILS_KEY);
+        return saved != null && !saved.isEmpty();
+    }
+
+    /**
+     * Attaches this activity as the bottom bar listener, at most once per activity instance.
+     */
+    private void enableTabs() {
+        if (tabsEnabled) {
+            return;
+        }
+        tabsEnabled = true;
+        bottomBar.setOnTabSelectListener(EmployerHomeActivity.this);
+    }
+
+    /**
+     * Re-reads the saved user details, so details saved during this session are picked up.
+     */
+    private void loadUserDetails() {
+        String localValue = getPreferences(Config.USER_DETAIL_OBJ);
+        obj = gson.fromJson(localValue, NumberRegistrationModel.class);
+    }
+
+    /**
+     * For an existing user whose registration is Full, the first tab's title becomes Update Me.
+     * The details are re-read first; when nothing is saved, or either field is missing, the
+     * title is left alone.
+     */
+    private void updateRegisterTabTitle() {
+        loadUserDetails();
+        if (obj == null) {
+            return;
+        }
+        if ("Yes".equals(obj.getUserAlreadyExist()) && "Full".equals(obj.getRegisterStatus())) {
+            titleView = bottomBar.getTabAtPosition(0).findViewById(R.id.bb_bottom_bar_title);
+            titleView.setText("Update Me");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window.
+        if (fetchFailedDialog != null && fetchFailedDialog.isShowing()) {
+            fetchFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
    
 
@@ -274,12 +367,7 @@
             case R.id.tab_register:
                 // Same relabelling as the drawer's home item, so the title updates whichever way
                 // the register tab is reached.
-                if(obj.getUserAlreadyExist().equals("Yes")){
-                    if(obj.getRegisterStatus().equals("Full")){
-                        titleView = bottomBar.getTabAtPosition(0).findViewById(R.id.bb_bottom_bar_title);
-                        titleView.setText("Update Me");
-                    }
-                }
+                updateRegisterTabTitle();
                 attachFragment(EmployerRegisterFrag.newInstance(),"EmployerRegisterFrag");
                 break;
             case R.id.tab_myjob:
